The track list has no way to show which track is being played. Every row displays its position number, or no number at all when the list is built without numbering, so a user coming back to an album or artist page has to remember where playback is. A screen should be able to tell the list which row is playing, change that as playback moves on, and clear it again. The playing row should carry a visible mark even in lists without numbers. Screens that never use this must look exactly as they do now, and moving the mark should not disturb the rest of the list.

When a row is bound today, the number column gets the text (position + 1) + "" and a visibility that depends only on isShowNumber. Nothing in the adapter's state relates to playback: it holds a context and that one flag, both set in the constructor. A screen that knows which track is playing therefore has nowhere to put that knowledge, and the rows cannot reflect it.

The number column is the natural place for the mark. It is already a narrow per-row slot whose content follows from the position, and the playing state here is also a question of position. Replacing the number with a small right-pointing triangle on one row needs no new view and no layout change. I pick the character U+25BA because the similar U+25B6 can be drawn as a coloured emoji on Android, which would look out of place in a text row.

The other obvious candidate is colour. I decide against it because setTextColor already uses white against plex_text_color_3 to tell a focused row from an unfocused one. Keeping the playing row white would blur that signal, and every bind would then have to reset colours so a recycled row does not keep a stale one. The mark stays out of the focus handling altogether.

The state is a single int that starts at RecyclerView.NO_POSITION. Position is the key and not some track identifier, since binding already works from the position and I would otherwise depend on fields of MetadataDTO that this code does not use. The cost is that the position does not follow its track when the list is replaced or reordered, so the setter's comment tells callers to set it again in that case.

The constructor stays as it is. The music page builds the adapter with false and the album and artist pages build it with true, and all three keep compiling. As long as none of them sets a playing position, the stored value is -1, which no bound row ever equals, so each row gets the same number text and the same visibility as before.

Two cases show the behaviour. With numbering on, the row at position 2 shows "3" today whatever is playing; once 2 is set as the playing position it shows the triangle, while position 3 still shows "4". With numbering off, the row at position 2 has its number set to "3" but the view is GONE; as the playing row it becomes VISIBLE with the triangle, and it goes back to "3" and GONE when the mark moves away. In an unnumbered list the title of that row probably shifts sideways a little, which I accept because a mark nobody sees would be pointless.

Moving the mark touches exactly two rows, the one that loses it and the one that gains it. Calling notifyDataSetChanged would rebind everything and risks losing focus, which matters in a list driven by focus. A plain notifyItemChanged is narrower, but the default item animator may cross-fade between two holders for the same row. Passing a payload lets that animator reuse the existing holder, so a focused row should keep its view.

Because the payload exists anyway, I use it to skip the work that has not changed. The three-argument onBindViewHolder refreshes only the number column when every payload is the playing one, and otherwise passes on to the superclass, which by default in RecyclerView leads to the ordinary full bind. I check all payloads and not just the first, since RecyclerView merges several pending changes of one row into one list: marking A, then B, then A again before a layout gives A the same payload more than once. An empty list means a full bind.

Range needs care in the setter. A caller may set the position before the tracks are loaded, or clear it with NO_POSITION, and the previous value may itself be -1. Notifying such positions would be wrong, so only values from 0 up to but excluding getItemCount() are notified. The value is stored regardless, so a position set early shows up once that row is bound. Setting the same position again does nothing.

Both binding paths need the same rule for text and visibility, so it moves into one helper that they share, along with the existing remark that numbers count from 1 and that the text is set even when hidden. The description at the top of the file says that isShowNumber alone decides whether the column is shown, which would no longer hold, so it has to mention the playing row as well.

A test should pin down that an adapter with no playing position binds "1" at position 0 with the visibility that isShowNumber gives. It should then set position 1 and expect the triangle there, visible with numbering both on and off, and move the mark to check that exactly the old and new rows are notified. Clearing should bring back "2" at position 1. Setting a position on an empty adapter should notify nothing and still mark the row when it is bound later.

@@ -1,7 +1,9 @@
 /*
  * Lists music tracks as rows with an optional 1-based number, the title, the album name, a
  * formatted duration, and a line of audio info taken from the track's first media entry. The
- * isShowNumber flag, fixed at construction, decides whether the number column is shown. On focus,
+ * isShowNumber flag, fixed at construction, decides whether the number column is shown. The row
+ * set as playing, if any, shows a mark in that column instead of its number, even when numbers are
+ * hidden. On focus,
  * the number, title, album name and duration become selected, while the album name, duration and
  * info switch their text colour between white and a muted colour.
  */
@@ -21,12 +23,40 @@
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
+import java.util.List;
+
 public class PlexMusicTrackAdapter extends BaseRecyclerAdapter<MetadataDTO, PlexMusicTrackAdapter.MusicTrackViewHolder> {
     private Context context;
+    // Right-pointing triangle, shown in the number column of the playing row.
+    private static final String PLAYING_MARK = "\u25BA";
+    // Change payload for rows that only gain or lose the playing mark.
+    private static final Object PAYLOAD_PLAYING = new Object();
     private boolean isShowNumber;
+    private int playingPosition = RecyclerView.NO_POSITION;
     public PlexMusicTrackAdapter(Context context, boolean isShowNumber) {
         this.context = context;
         this.isShowNumber = isShowNumber;
+    }
+
+    /**
+     * Marks the row at the given position as playing; RecyclerView.NO_POSITION clears the mark. The
+     * position does not follow its track, so set it again after the list changes.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        notifyPlayingChanged(previous);
+        notifyPlayingChanged(position);
+    }
+
+    private void notifyPlayingChanged(int position) {
+        // The position may be unset, or set before the tracks are loaded.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
     }
 
     @Override
@@ -39,10 +69,7 @@
     public void onBindViewHolder(MusicTrackViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         MetadataDTO data = getItem(position);
-        // Numbers count from 1 based on the adapter position, so position 0 shows "1". The text is
-        // set even when the number is hidden.
-        holder.number.setText((position + 1) + "");
-        holder.number.setVisibility(isShowNumber ? View.VISIBLE : View.GONE);
+        bindNumber(holder, position);
         holder.title.setText(data.getTitle());
         holder.albumName.setText(data.getParentTitle());
         holder.duration.setText(TimeUtils.millSecondToTime(data.getDuration()));
@@ -57,6 +84,20 @@
             holder.info.setText(bitrate + " kbps," + audioChannels + " " + context.getString(R.string.track_channels));
         }else{
             holder.info.setText(audioChannels + " " + context.getString(R.string.track_channels));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MusicTrackViewHolder holder, int position, List<Object> payloads) {
+        // Several changes of one row can arrive together, so every payload is checked.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlaying &= payload == PAYLOAD_PLAYING;
+        }
+        if (onlyPlaying) {
+            bindNumber(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -80,6 +121,17 @@
     private void setTextColor(TextView textView, boolean hasFocus){
         textView.setTextColor(hasFocus ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.plex_text_color_3));
     }
+
+    /**
+     * Numbers count from 1 based on the adapter position, so position 0 shows "1". The text is set
+     * even when the number is hidden. The playing row always shows its mark instead.
+     */
+    private void bindNumber(MusicTrackViewHolder holder, int position) {
+        boolean playing = position == playingPosition;
+        holder.number.setText(playing ? PLAYING_MARK : (position + 1) + "");
+        holder.number.setVisibility(isShowNumber || playing ? View.VISIBLE : View.GONE);
+    }
+
     static class MusicTrackViewHolder extends RecyclerView.ViewHolder {
         TextView number;
         TextView title;
